The shooting history card shows hit rates poorly. A stored percentage is printed as a raw double, so two makes from three attempts can come out as a long run of decimals. When no percentage is stored, the card prints 0.0 even though made and attempts are right there. The court map shows only made/attempts for each point, with no hit rate even for the point the user has selected. Hit rates should be short and consistent in both places, computed from the counts when nothing is stored, and the selected court point should show its rate.

In the shooting workout card, `resultText` is built from `made`, `attempts` and the stored `percentage`. The percentage part is the value of `percentage.doubleValue()`, or the literal 0.0 when the field is null, with "%" after it. Java's default double-to-string conversion is used, so the display depends entirely on how the stored number happens to print. A stored 70 becomes "70.0%", and a stored two-thirds prints every digit the double carries. The null case is worse. With made 7 and attempts 10 it reads "7/10 · 0.0%", which contradicts the counts shown right beside it.

The court map default branch has the data for a rate but never shows one. Its label is only `made + "/" + pointAttempts`, and only when `pointAttempts > 0`. The selected point is already detected with `ua.j_2.a(selectedPointKey, point.key)` to draw the border. That is the natural place to show one extra piece of information without cluttering every marker.

I want one private static formatter in the class that both branches call. It takes made, attempts and an optional stored value. It uses the stored value when present and otherwise computes made * 100.0 / attempts. It rounds to one decimal, drops a trailing ".0" and appends "%". When nothing is stored and attempts is not positive, it gives "0%", although neither caller reaches that case, since both check attempts first. I format with `String.format(Locale.ROOT, "%.1f", ...)`. The UI strings are Russian, and a device locale like that would otherwise produce a comma decimal separator. `Locale.ROOT` keeps the dot the card shows today, and it needs a `java.util.Locale` import next to the existing `java.util` imports.

The stored value is accepted as a `Number` because the current code only relies on `doubleValue()` being available. So whatever boxed type `percentage` is should pass straight through. `made` is probably an int, as `attempts` is compared with `> 0`. The court branch already wraps `courtValue.made` in `Integer.valueOf`, so that one is an int too. I prefer a helper over inlining the rounding in each branch. The workout line is already one very long ternary, and the court label would need the same trimming logic again.

For the court map I add a second label under the count only when the point is selected and `pointAttempts > 0`. I reuse the exact arguments of the existing count label, including size, weight, the single line and the same flags, and change only the text. No percentage is stored per point, so the formatter gets null and computes from the counts. When `pointAttempts > 0`, `courtValue` is non-null, because attempts fall back to 0 otherwise. This call sits inside the same T(865982448)/p(false) group as the count label, and that group already holds conditional content. Unselected points render exactly as before.

Examples. A history entry with made 2, attempts 3 and a stored two-thirds currently reads "2/3 · 66.66666666666667%", and afterwards "2/3 · 66.7%". The same counts with a null percentage currently give "2/3 · 0.0%", and afterwards also "2/3 · 66.7%". Made 7, attempts 10, a stored 70 and the timer off move from "7/10 · 70.0%" to "7/10 · 70%". Zero attempts keep the fixed label, and the elapsed-time suffix is unchanged. On the court, a selected point with made 3 of 5 keeps "3/5" and gains "60%" under it. The same point unselected shows only "3/5".

The comment above `resultText` states the old output, "7/10 · 70.0%", and the 0.0 fallback. I rewrite it to describe the new rule and examples. The court label comment gets a short note about the selected-point rate.

A test of the formatter should pin these down: a stored value is preferred over the counts, 66.666… rounds to "66.7", a whole value drops ".0", output uses a dot regardless of the default locale, and a null stored value with non-positive attempts gives "0%". For the card, it should check that a null percentage with nonzero attempts no longer shows zero.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Composable content for the game card, stat item, announcement card, chat message card,
@@ -392,12 +393,14 @@
                     if (composer6.O || !ua.j_2.a(composer6.K(), columnKeyHash)) j4.o_2.r(columnKeyHash, composer6, columnKeyHash, setKeyHash);
                     j2.d_2.U(composer6, columnModifier, setModifier);
                     EventComposables.LocalizedText(EventComposables.formatDateTime(shootingWorkoutHistory.endedAt), null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
-                    // With attempts > 0 the line reads made/attempts · percentage%, and a null
-                    // percentage prints 0.0. The formatted elapsed time is appended only when
-                    // timerEnabled is true and elapsedSeconds is non-null. For example, made 7,
-                    // attempts 10, percentage 70 and the timer off give "7/10 · 70.0%". Zero or
-                    // negative attempts show a fixed label instead.
-                    String resultText = shootingWorkoutHistory.attempts > 0 ? shootingWorkoutHistory.made + "/" + shootingWorkoutHistory.attempts + " · " + (shootingWorkoutHistory.percentage != null ? shootingWorkoutHistory.percentage.doubleValue() : 0.0d) + "%" + (shootingWorkoutHistory.timerEnabled && shootingWorkoutHistory.elapsedSeconds != null ? " · " + EventComposables.formatDuration(shootingWorkoutHistory.elapsedSeconds.intValue()) : "") : "Без выполненных бросков";
+                    // With attempts > 0 the line reads made/attempts · percentage, where the
+                    // percentage is the stored value when present and otherwise made divided by
+                    // attempts, rounded to one decimal with a trailing ".0" dropped. The formatted
+                    // elapsed time is appended only when timerEnabled is true and elapsedSeconds is
+                    // non-null. For example, made 7, attempts 10, percentage 70 and the timer off
+                    // give "7/10 · 70%", and made 2, attempts 3 with no stored percentage give
+                    // "2/3 · 66.7%". Zero or negative attempts show a fixed label instead.
+                    String resultText = shootingWorkoutHistory.attempts > 0 ? shootingWorkoutHistory.made + "/" + shootingWorkoutHistory.attempts + " · " + formatPercent(shootingWorkoutHistory.made, shootingWorkoutHistory.attempts, shootingWorkoutHistory.percentage) + (shootingWorkoutHistory.timerEnabled && shootingWorkoutHistory.elapsedSeconds != null ? " · " + EventComposables.formatDuration(shootingWorkoutHistory.elapsedSeconds.intValue()) : "") : "Без выполненных бросков";
                     EventComposables.LocalizedText(resultText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer6.k(g2.a9_2.a)).l, composer6, 0, 0, 65534);
                     // Closes the text column, so the button that follows sits beside it in the
                     // outer row.
@@ -492,6 +495,10 @@
                         // 3 of 5 gives "3/5". Attempts can be positive only when courtValue
                         // exists, so the null fallback in the made lookup never reaches the label.
                         if (pointAttempts > 0) EventComposables.LocalizedText(String.valueOf(courtValue != null ? Integer.valueOf(courtValue.made) : null) + "/" + pointAttempts, null, 0L, jc.l_2.b0(10), i4.k_2.Y, 0L, null, 0L, 0, false, 1, 0, null, null, composer7, 199680, 3072, 122838);
+                        // The selected point also shows its hit rate under the count, for example
+                        // "60%" for 3 of 5. No percentage is stored per point, so it is computed
+                        // from made and attempts; courtValue is non-null whenever attempts > 0.
+                        if (pointAttempts > 0 && courtValue != null && ua.j_2.a(selectedPointKey, point.key)) EventComposables.LocalizedText(formatPercent(courtValue.made, pointAttempts, null), null, 0L, jc.l_2.b0(10), i4.k_2.Y, 0L, null, 0L, 0, false, 1, 0, null, null, composer7, 199680, 3072, 122838);
                         composer7.p(false);
                         // Closes this point's marker column before the next iteration opens
                         // another.
@@ -502,4 +509,20 @@
             }
         }
     }
+
+    /**
+     * Formats a hit rate for display: the stored percentage when it is non-null, otherwise made
+     * divided by attempts. The value is rounded to one decimal with a dot separator, and a
+     * trailing ".0" is dropped, so 70 gives "70%" and 2 of 3 gives "66.7%". With no stored value
+     * and zero or negative attempts the result is "0%".
+     */
+    private static String formatPercent(int made, int attempts, Number storedPercentage) {
+        double value;
+        if (storedPercentage != null) value = storedPercentage.doubleValue();
+        else if (attempts > 0) value = made * 100.0d / attempts;
+        else value = 0.0d;
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + "%";
+    }
 }
